Opening the range-filtered combo box fails as soon as one variable has no entry in `availableVariables`, or has a value that is not a number, such as an empty string. The handler throws before it hides the combo, so the side view never opens and the user cannot reach the variables that are fine.

One unusable value should not block the whole choice. Such a variable should count as outside the range and start out deselected, while all others are judged against min and max exactly as today, with inclusive bounds and the same index order.

The handler builds `deselectIndexes` by walking `availableVariableKeys`, looking up each name in `availableVariables`, parsing the text and comparing the number with the converted min and max. Only after that loop does it call `combo.hide()` and go on to the side view. `SpeedView` registers it as an event filter for `ComboBox.ON_SHOWN`, so it runs when the drop-down has just appeared.

The weak spot is how the loop reads a value. `availableVariables.get(name)!!` throws a `NullPointerException` when the map has no entry for a name, and `s.toDouble()` throws a `NumberFormatException` for text that does not parse. Either exception leaves `handle` before `combo.hide()`, so one bad variable costs the user the whole side view. The keys and the values come in as two separate constructor arguments, and nothing in their types promises that they match or that the text is numeric.

Take three variables with the values "3", "" and "7", min 0 and max 5, and assume a converter that leaves the numbers unchanged. Today the first is kept, then the empty string throws and there is no result at all. With the new code the empty string yields null, index 1 is marked, "7" is marked as being above 5, and the list is 1 and 2. For "5", "5.1" and "NaN" with the same bounds, both the present and the new code give 1 and 2.

The "NaN" case also settles how an unusable value should be treated. The present condition negates `(v >= minV) && (v <= maxV)`, and both comparisons are false for NaN, so NaN is already marked as outside. Treating a missing or unparsable value the same way follows that precedent. Skipping it without marking it would leave it selected as if it were in range, which is a claim the data does not support. Dropping it from the iteration would be worse, because every later index would shift and the side view would deselect the wrong entries.

I could wrap the loop body in a try/catch, but that would also swallow a failure in converting min or max, and a broken bound is a different problem from a broken variable. `toDoubleOrNull` combined with a safe call on the lookup covers just the two cases I care about. It accepts the same numeric text as `toDouble`, so every value that parses now still parses to the same number. A bound that does not convert to a number still throws, as it does now.

While rewriting the loop I move it into `findDeselectIndexes`, so that `handle` reads as collecting the list, hiding the combo and showing the view. The bounds do not depend on the variable, yet they are converted again for every name, so I convert each one once through `convertBound` before the loop. There is one trap here: with no variables at all, the present loop never touches the converter, whereas converting up front would, and could fail on a bound that is never needed. An early return for an empty `availableVariableKeys` keeps that case as it is.

The result stays a `MutableList<Int>`, because it is passed on as an argument for the side view and I do not want to rely on what parameter type is declared there. `withIndex()` replaces the manual counter and still counts every name, usable or not. The header comment has to state the new rule, and a short remark on `availableVariables` tells whoever constructs the handler that gaps in the map are acceptable.

Tests should pin down a missing key, an empty string and a non-numeric text in the middle of the list, each followed by a valid variable, so that both the marking and the later indexes are checked. They should also cover values exactly equal to min and to max, which must stay unmarked, and an empty key list, which must give an empty result without calling the converter.

@@ -1,7 +1,8 @@
 /*
  * Handles an event by finding which variables lie outside a min/max range and opening a combo-box
  * side view that gets their indexes as its deselect list. Each value from availableVariables is
- * compared with min and max after both go through the unit system's converter; then the combo is
+ * compared with min and max after both go through the unit system's converter; a variable whose
+ * value is missing or is not a number counts as outside the range. Then the combo is
  * hidden, its selection restored from variableName if empty, and ComboBoxSideView shown.
  */
 package dra.node.common
@@ -18,6 +19,7 @@
 internal class ComboRangeFilterHandler<T : Event?>(
     private val view: SpeedView,
     private val availableVariableKeys: Iterable<String>,
+    // May lack a key or hold text that is not a number; such variables start out deselected.
     private val availableVariables: Map<String, String>,
     private val variableName: Property<String?>,
     private val unitSystem: UnitSystem,
@@ -26,25 +28,7 @@
     private val combo: ComboBox<String>
 ) : EventHandler<Event?> {
     public override fun handle(event: Event?) {
-        // Collect the indexes of variables whose value lies outside [min, max]
-        val deselectIndexes: MutableList<Int> = ArrayList<Int>()
-        // Counts positions in the iteration order of availableVariableKeys, so each stored index
-        // refers to that order.
-        var index = 0
-        for (name in availableVariableKeys) {
-            val s: String = availableVariables.get(name)!!
-            val v: Double = s.toDouble()
-            val minV: Double =
-                unitSystem.converter.toString(min.getValue().toString()).toDouble()
-            val maxV: Double =
-                unitSystem.converter.toString(max.getValue().toString()).toDouble()
-
-            // Bounds are inclusive: with min 0 and max 5, a value of 5 is kept and 5.1 is marked.
-            if (!((v >= minV) && (v <= maxV))) {
-                deselectIndexes.add(index)
-            }
-            ++index
-        }
+        val deselectIndexes: MutableList<Int> = findDeselectIndexes()
         combo.hide()
         combo.afx {
             // Only fills an empty selection, so a choice the user already made is kept.
@@ -66,4 +50,27 @@
                 })
         }
     }
+
+    // Collects the indexes of variables that have no usable number or lie outside [min, max].
+    // Each index is a position in the iteration order of availableVariableKeys.
+    private fun findDeselectIndexes(): MutableList<Int> {
+        val deselectIndexes: MutableList<Int> = ArrayList<Int>()
+        // Without variables there is nothing to compare, so the bounds are not converted either.
+        if (availableVariableKeys.none()) {
+            return deselectIndexes
+        }
+        val minV: Double = convertBound(min)
+        val maxV: Double = convertBound(max)
+        for ((index, name) in availableVariableKeys.withIndex()) {
+            val v: Double? = availableVariables.get(name)?.toDoubleOrNull()
+            // Bounds are inclusive: with min 0 and max 5, a value of 5 is kept and 5.1 is marked.
+            if (v == null || !((v >= minV) && (v <= maxV))) {
+                deselectIndexes.add(index)
+            }
+        }
+        return deselectIndexes
+    }
+
+    private fun convertBound(bound: Property<Double>): Double =
+        unitSystem.converter.toString(bound.getValue().toString()).toDouble()
 }
